The agreement screen shows its whole text in one uniform style. The title and the section headings look exactly like the paragraphs and bullets around them, so a reader who wants one particular section has to read line by line to find where it begins. Make the structure visible: the title and every section heading should appear in bold, and the title should also be somewhat larger than the rest. The wording, order and line breaks must stay exactly as they are, and a heading phrase quoted inside an ordinary sentence must not be emphasised.

The agreement text is a single concatenated string that onCreateView assigns directly to the text of contextView. A plain String carries no formatting, so the TextView draws every character with the same typeface and size. The title "User Agreement" is set apart only by the newlines around it, and the section headings have no more than that either. For a long legal text this is a real gap, because nothing helps the eye find the start of a section.

The smallest remedy is to keep the string as it is and attach spans to the heading lines before the TextView receives it. A SpannableString holds the same characters as its source, so the wording and the line breaks cannot change. A StyleSpan with Typeface.BOLD gives the weight, and a RelativeSizeSpan enlarges the title. Because that size is relative, it follows whatever text size the layout sets, so I do not need to know that size.

I considered putting HTML tags into the literal and parsing them. That would mean replacing every newline with markup and escaping special characters in a legal text, which risks altering the wording. It would also touch nearly every line of the literal for a purely visual gain. Splitting the content into several TextViews is no better, because it needs layout changes and breaks the single contextView that this code fills. Spans avoid both problems.

The next question is how to recognise a heading. A rule such as "a short line without a bullet" is tempting but fragile: the welcome line near the top and the "Last Updated: June 7, 2023" line near the end are both short and have no bullet, yet neither is a heading. I prefer to name the headings explicitly, with DOCUMENT_TITLE for the title and SECTION_HEADINGS for the six sections. The cost is that rewording a heading in the literal also means changing the matching constant, so the comment above the assignment has to say so.

Matching must be on whole lines. Searching the text for each phrase with indexOf would be shorter, but a phrase like "Rules of Conduct" can also occur inside a sentence, and a search that marks every occurrence would make that part of the sentence bold. Comparing complete lines for equality avoids this, because a sentence that contains the phrase is never equal to it. The same comparison leaves a bulleted line alone even if its wording resembles a heading, since the bullet is part of the line.

The spans need character offsets, so styleHeadings walks through the lines and keeps a running lineStart. I split on '\n' alone, because each separator is then exactly one character and the next line starts at lineEnd + 1. A splitter that also accepts a two-character line ending would make that step wrong for such input. Empty lines need no special case: they have length 0, match no heading and still move the offset forward by one.

Take the start of the literal, "\nUser Agreement\n", as an example. Today the TextView receives these characters without any span. With the new function, the first line is empty and covers 0 to 0, so the title starts at 1. It has 14 characters, so its range is 1 to 15 with an exclusive end, and that range gets both the bold span and the size span with a factor of 1.25. The following line starts at 16, which is the first character after the newline.

As a second example, take the input "Rules of Conduct\nSee the Rules of Conduct.". The first line equals an entry in SECTION_HEADINGS, so the range 0 to 16 becomes bold, with no size change because it is not the title. The second line starts at 17, differs from the entry and gets no span. Under the present assignment, both lines would look identical. Each match needs a new StyleSpan, because setting the same span object again would move it to the new range instead of marking a second one.

There is one difference for code that reads the view. The text property of contextView now returns styled text rather than a plain String, so comparing it directly with a String is no longer reliable, while comparing toString() still gives the same characters. The existing test clicks btnBack on this fragment, and that does not depend on the text style. The larger title also makes its line slightly taller, which is probably harmless because text of this length presumably sits in a scrolling container, but that should be checked in the layout.

A test should read the text of contextView as a Spanned and expect seven bold spans, one for the title and six for the sections, and exactly one RelativeSizeSpan, covering the title. It should also check that the substring under each bold span is one of the expected headings. The count matters because a heading that no longer matches its constant would silently lose its emphasis rather than fail. A final assertion on toString() would pin down that styling leaves the wording untouched.

@@ -9,7 +9,12 @@
  */
 package app.agreement
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,29 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.bravero.R
+
+/**
+ * First line of the agreement text; shown in bold and enlarged by TITLE_SCALE.
+ */
+private const val DOCUMENT_TITLE = "User Agreement"
+
+/**
+ * Size of the title relative to the text size that the layout gives the agreement.
+ */
+private const val TITLE_SCALE = 1.25f
+
+/**
+ * Lines of the agreement text that open a section and are shown in bold. Each entry has to equal
+ * its line in the text exactly, otherwise that heading is shown unstyled.
+ */
+private val SECTION_HEADINGS = setOf(
+    "Content and Entitlements",
+    "Account Registration Information",
+    "Rules of Conduct",
+    "Damage Compensation",
+    "Termination of Agreement",
+    "Modification and interpretation rights"
+)
 
 class AgreementFragment : Fragment() {
     /**
@@ -92,9 +120,10 @@
         view.findViewById<ImageView>(R.id.btnBack).setOnClickListener { onBackButtonClick(it) }
 
         // The agreement text is built in code as one string and set here on every view creation,
-        // so changing the wording means editing this literal. The leading and trailing newlines
+        // so changing the wording means editing this literal, and rewording a heading means
+        // changing DOCUMENT_TITLE or SECTION_HEADINGS with it. The leading and trailing newlines
         // add blank space around the content.
-        view.findViewById<TextView>(R.id.contextView).text =
+        view.findViewById<TextView>(R.id.contextView).text = styleHeadings(
             "\nUser Agreement\n" +
                     "Welcome to Larkvale.\n" +
                     "BY USING Larkvale SERVICES, YOU AGREE TO THESE TERMS. IF YOU DO NOT AGREE, DO NOT INSTALL OR USE THE Larkvale SERVICES.\n" +
@@ -141,6 +170,7 @@
                     "\n" +
                     "Last Updated: June 7, 2023\n" +
                     "\n"
+        )
         // Returned view becomes this fragment's view, which onResume later reads through the
         // nullable view property.
         return view
@@ -159,6 +189,34 @@
             // than stacking a second one.
             it.setOnKeyListener { v, keyCode, event -> onBackKey(v, keyCode, event) }
         }
+    }
+
+    /**
+     * Returns the text with its title and section headings in bold, and the title also enlarged.
+     * Only spans are attached, so the characters stay as they are. Whole lines are compared, so a
+     * heading phrase inside a sentence is left alone.
+     */
+    private fun styleHeadings(text: String): CharSequence {
+        val styled = SpannableString(text)
+        var lineStart = 0
+        for (line in text.split('\n')) {
+            val lineEnd = lineStart + line.length
+            val isTitle = line == DOCUMENT_TITLE
+            if (isTitle || line in SECTION_HEADINGS) {
+                // A span object can mark only one range, so each heading gets its own.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (isTitle) {
+                styled.setSpan(
+                    RelativeSizeSpan(TITLE_SCALE), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The extra one steps over the newline that split leaves out.
+            lineStart = lineEnd + 1
+        }
+        return styled
     }
 
     /**
